The fullscreen image viewer always places its toolbar at the very top-left corner of the screen. When the viewer draws behind the status bar, or a display cutout sits on one side in landscape, the back button and title end up under system UI. They are hard to read and hard to tap. The toolbar should stay clear of the system bars and side cutouts. The image pager must keep filling the whole view edge to edge. Without insets, for example when the window does not extend under the bars, the viewer should look exactly as it does now.

Today the layout has two children, a `DisablePagingViewPager` and an `ImageToolbar`, and places both with `ViewUtils.layoutAt(..., 0, 0)`. In `onMeasure` the pager gets an exact spec matching the layout's own measured size. The toolbar gets an exact width equal to the full measured width and an unspecified height. Nothing in the class looks at system window insets. Where the status bar, navigation bar or a cutout overlaps the window is simply ignored, and the toolbar is always drawn from pixel (0, 0).

The viewer is a fullscreen image screen, so it probably draws behind the system bars at least some of the time. When it does, the toolbar's back button and title sit under the status bar. In landscape, a cutout on the left edge covers the back button. The two activities that build this layout only fade the toolbar's alpha and toggle its clickability. Neither moves the toolbar, so the fix belongs here, where the position and size are decided.

Only the toolbar should move. The pager shows the image, and an image viewer should use every pixel. So the pager keeps its exact full-size spec and its (0, 0) position. The toolbar is shifted down by the top inset and in by the left inset. It is narrowed by the left and right insets so its end never reaches under a right-hand cutout. The bottom inset matters only to things at the bottom edge, so I ignore it.

One option the code suggests is to honour the layout's own padding and set `fitsSystemWindows` so the framework turns insets into padding. That would squeeze the pager too, since padding applies to the whole group, and I would have to add padding handling to both children only to undo it for one. Another option is to put the insets on the toolbar as padding. But `ImageToolbar` fixes its own height in its `onMeasure`, probably from a fixed value, so extra top padding would squash its content instead of moving it. Keeping three ints and using them only in `onMeasure` and `onLayout` is smaller and keeps the behaviour in one class.

To receive insets I use `ViewCompat.setOnApplyWindowInsetsListener` with `WindowInsetsCompat` from androidx core. That library is already on the classpath because the androidx `ViewPager` depends on it and uses the same call for its own children. It also means I do not need API-level checks around the platform `WindowInsets` type. I use an anonymous `OnApplyWindowInsetsListener` rather than a lambda so the code does not assume anything about the language level. The listener reads `getSystemWindowInsetLeft`, `getSystemWindowInsetTop` and `getSystemWindowInsetRight`. It returns the insets unconsumed. `ViewGroup` then still passes them on to its children, so the pager receives exactly what it receives today.

The listener passes the values to a small private method. That method compares them with the stored fields and calls `requestLayout()` only when something differs. Insets are re-dispatched often, on rotation, on system UI visibility changes and when the keyboard appears. Skipping the layout pass when the three numbers are unchanged avoids needless work during those dispatches. I also override `onAttachedToWindow` to call `ViewCompat.requestApplyInsets(this)`. The activities create the layout in code and attach it later, so an insets pass that ran before attachment would otherwise never reach it.

In `onMeasure` the toolbar's exact width becomes `getMeasuredWidth() - insetLeft - insetRight`, clamped at zero so an odd inset combination on a tiny view cannot produce a negative spec. The height spec stays `UNSPECIFIED`, so the toolbar still picks its own height. In `onLayout` the toolbar is placed at (`insetLeft`, `insetTop`), and the pager stays at (0, 0). Because the toolbar is still added last, it keeps drawing above the pager. The header comment says both children are pinned to the top-left corner, and the measure comment says the toolbar takes the full width. Both become false, so I rewrite them.

Take a portrait phone 1080 pixels wide whose window draws behind a 63-pixel status bar. Today the toolbar is measured at width 1080 and laid out at (0, 0), so its top 63 pixels are under the status bar. After the change the listener stores left 0, top 63, right 0. The toolbar is still measured at 1080 wide but laid out at (0, 63). The pager is still 1080 wide at (0, 0). Now a landscape device 2280 wide with an 84-pixel cutout on the left and no top inset. Today the toolbar is 2280 wide at (0, 0), with the back button inside the cutout area. After the change it is 2196 wide at (84, 0).

If the window does not extend under the bars, the insets that reach this view are probably already consumed further up and come through as zeros. In that case the stored values stay 0, the toolbar keeps its full width at (0, 0), and nothing visible changes. That is the requirement for the normal case. The `DisablePagingViewPager` subtype, its paging switch and the public getters stay exactly as they are. The adapters that cast the container and call `setDisablePaging` keep working, and so do the activities that read `layout.toolbar` and `layout.viewPager`.

Insets delivered while the toolbar is faded out by the zoom listener still update its position. When it fades back in, it appears in the right place. The alpha animation does not trigger a layout, so there is no interaction there.

A test should attach the layout, dispatch insets with a known top and left value, and check that the toolbar's left and top match them. It should check that the toolbar's width equals the layout width minus left and right, and that the pager still covers the full bounds at (0, 0). A second case should dispatch the same insets twice and confirm that no second layout is requested. A third should dispatch zero insets and confirm the toolbar is back at (0, 0) with full width.

@@ -1,15 +1,20 @@
 /*
- * Stacks a full-size pager and a toolbar, both pinned to the top-left corner. The toolbar is added
- * last, so it draws above the pager. The nested pager subtype can switch off swiping, which the
- * image pager adapter does while a page is zoomed in.
+ * Stacks a full-size pager and a toolbar. The pager is pinned to the top-left corner and fills the
+ * whole view, while the toolbar is moved inside the system window insets so that the status bar and
+ * side cutouts do not cover it. The toolbar is added last, so it draws above the pager. The nested
+ * pager subtype can switch off swiping, which the image pager adapter does while a page is zoomed in.
  */
 package de.syvino.app.ui.image;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import de.syvino.app.android.ViewUtils;
@@ -17,6 +22,11 @@
 public final class ImageViewerLayout extends ViewGroup {
 	private final ImageToolbar toolbar;
 	private final DisablePagingViewPager viewPager;
+
+	// System window insets last delivered to this view. Only the toolbar is moved by them.
+	private int insetLeft;
+	private int insetTop;
+	private int insetRight;
 
 	public ImageViewerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -26,6 +36,36 @@
 
 		addView(this.viewPager);
 		addView(this.toolbar);
+
+		ViewCompat.setOnApplyWindowInsetsListener(this, new OnApplyWindowInsetsListener() {
+			@Override
+			public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+				setToolbarInsets(
+						insets.getSystemWindowInsetLeft(),
+						insets.getSystemWindowInsetTop(),
+						insets.getSystemWindowInsetRight()
+				);
+				// The insets are passed on unconsumed, so the pager still receives them.
+				return insets;
+			}
+		});
+	}
+
+	private void setToolbarInsets(int left, int top, int right) {
+		if (left == this.insetLeft && top == this.insetTop && right == this.insetRight) {
+			return;
+		}
+		this.insetLeft = left;
+		this.insetTop = top;
+		this.insetRight = right;
+		requestLayout();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Insets may have been dispatched before this view was attached, so ask for a fresh pass.
+		ViewCompat.requestApplyInsets(this);
 	}
 
 	public final ImageToolbar getToolbar() {
@@ -38,7 +78,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		ViewUtils.layoutAt(this.toolbar, 0, 0);
+		// The toolbar sits inside the insets, the pager stays full-bleed underneath it.
+		ViewUtils.layoutAt(this.toolbar, this.insetLeft, this.insetTop);
 		ViewUtils.layoutAt(this.viewPager, 0, 0);
 	}
 
@@ -53,9 +94,11 @@
 				MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY)
 		);
 
-		// The toolbar takes the full width, and its own onMeasure fixes its height.
+		// The toolbar takes the full width minus the side insets, and its own onMeasure fixes its
+		// height.
+		int toolbarWidth = Math.max(0, getMeasuredWidth() - this.insetLeft - this.insetRight);
 		this.toolbar.measure(
-				MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(toolbarWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 		);
 	}
